The inline branch of the text translation callback spells out the same "read the fragment's binding, or fail with the binding error" logic twice, nested inside itself, and splits the actual work across two levels of if/else. Flatten that branch so the real steps read in order, with the missing-binding failure written once. The behaviour on every path must stay exactly the same.

When `type` is anything other than 0 to 3, `invoke` casts the argument to a String and then works on the fragment directly. It reads `binding` into a local. If that is null, it calls `Intrinsics.n("binding")` and throws null. Otherwise it hides `loadingView`, then reads `binding` again. A null there hits an identical else block. Otherwise it shows `resultView`, pushes the text into the view model's `translatedText` and returns `Unit.INSTANCE`. The two null checks are the same code, and because each one wraps the next step, the three real actions end up buried two levels deep. A reader has to line up two matching else blocks to see that nothing else happens.

I plan a small private helper next to the constructor that reads `this.fragment.binding`, returns it when it is non-null, and otherwise makes the same `Intrinsics.n("binding")` call followed by `throw null`. The default branch then calls it once before each visibility change. I am deliberately not reading the binding once into a single local and reusing it, even though that would be shorter. The existing comment promises two separate reads, one before each change, and the second read could in principle see a different value. Calling the helper twice keeps that contract and lets the comment stay true. I also drop the `textTranslationFragment2` alias. `fragment` is a final field, so `this.fragment` is the same object, and `getTranslationViewModel()` is called on it as before.

Order is what matters for edge cases. The String cast still comes first, so a non-String argument fails with ClassCastException before the binding is touched. A null at the first read throws before `loadingView` changes. A null at the second read throws after `loadingView` is hidden but before `resultView` or the view model is touched. In every failure case the view model is still never updated, as the comment says. Only the default branch and the new helper change. The constructor, the public fields and the delegated cases 0 to 3 stay as they are. The coroutine that builds this callback with type 4 compiles and behaves as before.

Take type 4 with "Hola" and a non-null binding. Today `loadingView` gets visibility 8, `resultView` gets 0, `translatedText.k("Hola")` is called, and `Unit.INSTANCE` comes back. With the helper the same calls happen in the same order with the same values. With a null binding, today the outer else runs `Intrinsics.n("binding")` and throws. With the helper, its own null path runs that same call and throws from inside the helper, so the caller sees the same exception, and no view has been changed in either version.

A test should pin down the happy path: both visibilities and the posted text, with `Unit.INSTANCE` returned. It should also cover a binding that becomes null after the first read. There `loadingView` must already be hidden while `resultView` and `translatedText` stay untouched. That is the case a single-read simplification would silently break.

@@ -25,6 +25,15 @@
         this.fragment = textTranslationFragment;
     }
 
+    private FragmentTranslationBinding requireBinding() {
+        FragmentTranslationBinding fragmentTranslationBinding = this.fragment.binding;
+        if (fragmentTranslationBinding != null) {
+            return fragmentTranslationBinding;
+        }
+        Intrinsics.n("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen branch fails with ClassCastException at the
@@ -41,27 +50,14 @@
             default:
                 // Hides the loading view, shows the result view and publishes the translated text.
                 String text = (String) obj;
-                TextTranslationFragment textTranslationFragment2 = this.fragment;
-                FragmentTranslationBinding fragmentTranslationBinding3 = textTranslationFragment2.binding;
                 // The binding is read from the fragment twice, once before each visibility change.
                 // A null at either read ends the branch with an exception, so the view model is
                 // then never updated.
-                if (fragmentTranslationBinding3 != null) {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    fragmentTranslationBinding3.loadingView.setVisibility(8);
-                    FragmentTranslationBinding fragmentTranslationBinding4 = textTranslationFragment2.binding;
-                    if (fragmentTranslationBinding4 != null) {
-                        fragmentTranslationBinding4.resultView.setVisibility(0);
-                        TranslationViewModel translationViewModel = textTranslationFragment2.getTranslationViewModel();
-                        translationViewModel.translatedText.k(text);
-                    } else {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.n("binding");
-                    throw null;
-                }
+                // 8 and 0 are View.GONE and View.VISIBLE.
+                requireBinding().loadingView.setVisibility(8);
+                requireBinding().resultView.setVisibility(0);
+                TranslationViewModel translationViewModel = this.fragment.getTranslationViewModel();
+                translationViewModel.translatedText.k(text);
                 return Unit.INSTANCE;
         }
     }
